Tests that start the game from a saved record have to fill the board cell by cell through the two-level `board` array. Checking what the game saved back means walking that same array. Setting up a board with a few nearly full rows, or asserting on the board after a drop, therefore takes loops and index arithmetic that hide what the test is about.

The record helper should accept and produce the board as a readable picture, one string per row and one character per cell. It must reject a malformed picture and leave the record's byte layout untouched.

`Saved` mirrors the game's record. It holds a high score, a game-over flag, the falling piece's state, `recent`, and a board declared as `new int[10][19]`. `read()` and `write()` walk that board with two nested loops bounded by the literals 10 and 19, with `i` as the first index and `j` as the second. The only way a test can describe a board today is to assign `board[i][j]` entries one at a time. Tests do build records with `new Phone.Saved()` and set fields, and they get records back from `Phone.exit()`. Any board-level setup or check in them would be a pile of index assignments or loops.

I want two things on `Saved`. First, a way to set the board from an array of strings, where string `j` holds row `j` and character `i` holds cell `board[i][j]`. Second, the reverse: the board rendered as that same array, so an assertion can be a single `assertArrayEquals` whose failure message shows the board.

The setter returns `this` so a test can chain it after `new Saved()`. I keep both under one name, `picture`, as two overloads. The first array index is probably the column, since the record also stores `column` and `row` fields and ten wide by nineteen tall is a plausible board. The helper itself does not depend on that. It only keeps the `i`/`j` pairing the loops already use.

I don't know which cell values the game stores beyond 0 for empty, so the encoding does not assume any meaning. A '.' is 0. Any other character is read with `Character.digit` in radix `Character.MAX_RADIX`: '0' to '9' give 0 to 9, and letters give 10 to 35. Rendering is the mirror: 0 becomes '.', and other values go through `Character.forDigit`. `forDigit` returns the null character for negatives or values of 36 and up, and I render those as '?'. That keeps the picture readable and makes a bad value stand out in a failed comparison, without throwing from a getter that tests call only to look.

Since 0 is always drawn as '.', a round trip from picture to board to picture turns a written '0' into '.'. That is harmless because both mean an empty cell.

Malformed input should fail loudly rather than leave part of the board stale. If the array does not have exactly `ROWS` strings, the setter throws `IllegalArgumentException` naming the count. It does the same for a row that is not exactly `COLUMNS` characters long, and for a character that `Character.digit` rejects (it returns -1). I considered letting a short picture describe only the bottom rows. That would tie the helper to an orientation I can only guess at, so the size must be exact.

The sizes 10 and 19 now appear in the field, in both record loops, and in the new methods. I lift them into `COLUMNS` and `ROWS` constants on `Saved` and use them in all of those places, so the picture code and the record layout cannot drift apart. The values stay 10 and 19, and `read()` and `write()` still handle the same 190 ints in the same order. The stored format the game's `loadGame` reads does not change. `recent` keeps its literal 4, because it has nothing to do with the board.

Here is an example. Suppose a picture has eighteen rows of ".........." and a last row of "1111.11111". The setter leaves every cell 0 except row 18, where `board[0..3][18]` and `board[5..9][18]` become 1 and `board[4][18]` stays 0. Today a test would need nine assignments or a loop with a skipped index to get that. If a saved board has `board[2][0] = 12` and everything else is 0, `picture()[0]` is "..c......." and every other row is "..........". A value of 40 in that cell would show as "..?.......".

A test should pin down the round trip through `write()` and `read()`. A record written from a picture should read back with an equal picture. Each malformed case should throw `IllegalArgumentException`: eighteen strings, a nine-character row, and a row containing '#'. Existing callers are unaffected, since the field name, its dimensions, `over`, `read`, and `write` keep their behaviour.

@@ -143,12 +143,14 @@
 	/** The "Drop-Tile" record, in the layout of saveGame and loadGame. */
 	static final class Saved
 	{
+		static final int COLUMNS = 10, ROWS = 19;
+
 		int highScore;
 		boolean gameOver;
 		int score, lines, level = 1;
 		int type, nextType, rotation, column, row;
 		boolean falling = true;
-		int[][] board = new int[10][19];
+		int[][] board = new int[COLUMNS][ROWS];
 		int[] recent = {7, 7, 7, 7};
 
 		/** A finished game that left this high score. */
@@ -158,6 +160,54 @@
 			saved.highScore = highScore;
 			saved.gameOver = true;
 			return saved;
+		}
+
+		/**
+		 * Sets the board from a picture: string j is row j, character i of it is board[i][j], '.' for
+		 * an empty cell and a digit (or a letter, for 10 and up) for any other value.
+		 */
+		Saved picture(String[] picture)
+		{
+			if (picture.length != ROWS)
+			{
+				throw new IllegalArgumentException(picture.length + " rows, not " + ROWS);
+			}
+			for (int j = 0; j < ROWS; j++)
+			{
+				if (picture[j].length() != COLUMNS)
+				{
+					throw new IllegalArgumentException("row " + j + " is \"" + picture[j] + "\", not " + COLUMNS + " cells");
+				}
+				for (int i = 0; i < COLUMNS; i++)
+				{
+					char cell = picture[j].charAt(i);
+					int value = cell == '.' ? 0 : Character.digit(cell, Character.MAX_RADIX);
+					if (value < 0)
+					{
+						throw new IllegalArgumentException("row " + j + " has '" + cell + "'");
+					}
+					board[i][j] = value;
+				}
+			}
+			return this;
+		}
+
+		/** The board as the picture that picture(String[]) takes; '?' marks a value it cannot show. */
+		String[] picture()
+		{
+			String[] picture = new String[ROWS];
+			for (int j = 0; j < ROWS; j++)
+			{
+				StringBuffer row = new StringBuffer();
+				for (int i = 0; i < COLUMNS; i++)
+				{
+					int value = board[i][j];
+					char cell = value == 0 ? '.' : Character.forDigit(value, Character.MAX_RADIX);
+					row.append(cell == 0 ? '?' : cell);
+				}
+				picture[j] = row.toString();
+			}
+			return picture;
 		}
 
 		static Saved read() throws Exception
@@ -179,9 +229,9 @@
 				saved.column = in.readInt();
 				saved.row = in.readInt();
 				saved.falling = in.readBoolean();
-				for (int i = 0; i < 10; i++)
-				{
-					for (int j = 0; j < 19; j++)
+				for (int i = 0; i < COLUMNS; i++)
+				{
+					for (int j = 0; j < ROWS; j++)
 					{
 						saved.board[i][j] = in.readInt();
 					}
@@ -208,9 +258,9 @@
 					out.writeInt(numbers[i]);
 				}
 				out.writeBoolean(falling);
-				for (int i = 0; i < 10; i++)
-				{
-					for (int j = 0; j < 19; j++)
+				for (int i = 0; i < COLUMNS; i++)
+				{
+					for (int j = 0; j < ROWS; j++)
 					{
 						out.writeInt(board[i][j]);
 					}
